Deleting fee items by condition accepts a null or whitespace-only condition and passes it straight to the database layer. A slip in a caller could then produce an unfiltered or malformed delete on the fee-item table. A blank delete condition should be refused up front with a clear argument error, and nothing should be sent to the database.

The finders and getCount in this class all turn a blank condition into "1=1", so the delegate always gets a non-empty filter. That is harmless for a read: a blank filter just means every row. deleteByConditions is the one method where the comment openly says the condition is not normalised and reaches the delegate exactly as given. The delegate probably builds its statement by appending the condition to a WHERE clause. A null would then become the text "null" or fail inside the delegate, and "  " would become an empty WHERE clause. Depending on how the delegate assembles the SQL, that is either a syntax error raised deep in the database layer or a delete with no filter at all. Neither result is what a caller who passed an empty string by accident should get.

I want deleteByConditions to reject a condition that is null or trims to nothing, before any delegate is created. It should throw an IllegalArgumentException with a message naming the method. The method already declares throws Exception, so callers need no change in signature. An unchecked exception from java.lang needs no new import. Turning blank into "1=1", the way the finders do, would be the opposite of safe here: it would make an accidental blank delete wipe the table on purpose. Letting the delegate fail is no better, because the outcome then depends on SQL assembly this class does not control. A caller who really wants to delete every row can still pass "1=1" explicitly, and that stays unchanged.

I put the check in a small private helper placed after getCount. deleteByConditions then reads as guard, delegate, call, which matches the shape of the other methods. Being private, the helper adds nothing to what the subclass BLPrpJreinsFeeItemAction inherits or can override. The comment above deleteByConditions currently says the condition reaches the delegate exactly as given. That becomes false for blank input, so I rewrite it to say that non-blank conditions still pass through untouched and that blank or null ones are rejected rather than widened to "1=1".

Take some examples. With "accNo='A1'" the method today builds a delegate and calls deleteByConditions("accNo='A1'"), and it does exactly the same afterwards. With "   " the delegate currently receives "   " and the statement it builds is probably invalid or unfiltered. After the change, an IllegalArgumentException is thrown and no delegate is constructed. With null the delegate receives null today; afterwards the same IllegalArgumentException is thrown. The finders, getCount, delete by key, insert and update are untouched. Their blank-to-"1=1" behaviour and their NullPointerException on a null condition stay as they are.

A test should cover four cases. A null condition and a whitespace-only condition each raise IllegalArgumentException, with no call reaching a mocked DBPrpJreinsFeeItem. A normal condition is forwarded unchanged. An explicit "1=1" is still accepted as a deliberate delete-all.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * The condition reaches the delegate exactly as given; unlike the finders, a blank string is
-     * not turned into "1=1".
+     * A non-blank condition reaches the delegate exactly as given. Unlike the finders, a blank or
+     * null string is not turned into "1=1"; it is rejected with an IllegalArgumentException before
+     * any delegate is created, so an accidental empty filter never reaches the database.
      */
     public void deleteByConditions(DBManager dbManager,String strConditions) throws Exception
     {
+        checkDeleteConditions(strConditions);
     	DBPrpJreinsFeeItem dbPrpJreinsFeeItem = new DBPrpJreinsFeeItem(dbManager);
         dbPrpJreinsFeeItem.deleteByConditions(strConditions);
     }
@@ -112,4 +114,16 @@
 
         return totalRecords;
     }
+
+    /**
+     * Rejects a delete condition that is null or only whitespace, so that such a value never
+     * reaches the delegate as an empty filter. Deleting every row still works with an explicit
+     * "1=1".
+     */
+    private void checkDeleteConditions(String strConditions)
+    {
+        if (strConditions == null || strConditions.trim().length() == 0) {
+            throw new IllegalArgumentException("deleteByConditions requires a non-blank condition");
+        }
+    }
 }
